A QueryisManyshop can carry two shop records, either of which may be absent. Their classes hold the same sixteen fields yet share no type. Anyone who only wants to show a shop's code or name must check both references and write the same reading code twice, and a screen that looks only at shopInfoBean shows nothing when just shopInfoBeanNew is filled. Let callers read whichever record is present through one common view, with shopInfoBean taking precedence when both exist. Existing accessors, their results and the way the object is filled must stay as they are.

The class holds two references, shopInfoBean and shopInfoBeanNew, and the comment on them says they are set independently, so either, both or neither may be there. The header adds that the two nested classes declare the same sixteen fields with the same types and accessors, yet are distinct types. Those two facts together are the awkward part: the data has one shape, but Java sees two unrelated classes.

In practice this means that no single variable or parameter can stand for "the shop in this answer" short of Object. A method that formats a shop for display has to exist twice, once per class, or take the individual strings one at a time. The screens that use this object today take the short way: they check getShopInfoBean() for null and read the shop code and shop name from it. Supporting the other record there would mean a second branch with the same lines in it.

The need is therefore twofold. The two classes want a common type for reading, and the outer object wants one place that decides which of its records to hand over. Either half alone is weak. A shared type without the choice leaves every caller repeating the null checks, and a choice without a shared type has nothing useful to return.

For the shared type I pick a nested interface, ShopRecord, that lists the sixteen getters. Both classes already have public getters with those names and return types, so each only needs an implements clause. The obvious alternative is an abstract base class holding the fields, which would also remove the duplication. I leave that alone because it moves private fields up a level in objects that are probably filled by a JSON mapper, and how that mapper treats inherited fields would have to be checked first. An interface changes nothing about where the data lives.

Another route is to convert one record into the other, since the header already says that moving data means copying field by field. That would create a second object that no longer follows changes to the first, and it would need sixteen assignments that somebody has to maintain. Handing out the stored reference through an interface costs nothing at run time and matches how the existing getters behave.

The interface deliberately has no setters. What callers lack is a uniform way to read; whoever fills a record knows which class it is filling. Keeping writes on the concrete classes also avoids suggesting that a record obtained this way is a neutral place to store things. The values keep their stored types: Double for the distance, Integer for state, type and rsCode, and String for coordinates and fSiteCount. Parsing them here would force a decision about malformed text that this class has never made.

The choice itself goes into firstShopRecord(). It returns shopInfoBean when that is set, otherwise shopInfoBeanNew, and so null when both are missing. I put shopInfoBean first because that is the record the screens already read, so a screen that moves to the new method keeps getting the same shop whenever it gets one today. The word New in the other name might hint that it should win, but nothing in the class says so, and guessing that would change what users see. A caller with a different preference still has both typed getters.

Take an answer where shopInfoBean is null and shopInfoBeanNew has fShopCode "S02". Now, getShopInfoBean() gives null, and a caller that looks only there finds no shop; to reach "S02" it has to check getShopInfoBeanNew() as well, in a variable of another type. With the new method, firstShopRecord() returns the shopInfoBeanNew object and getfShopCode() on it yields "S02". Both existing getters still answer exactly as before.

Now take both set, with "S01" in shopInfoBean and "S02" in shopInfoBeanNew. firstShopRecord() returns the first object and the code is "S01". If that first record has no fShopName while the other one does, the name comes back null. I do not merge fields across records, because the two may describe different shops, and a code from one next to a name from the other would be worse than a missing name. The comment on the method says this plainly so that nobody expects a fallback per field.

The name avoids the get prefix on purpose. Libraries that derive properties from getters would otherwise see an additional property on the outer object and might write the shop out a second time. I have not established which mapper handles this class, so the safe course is a name that no bean convention picks up. The interface methods add no such risk, as they only declare getters that both classes have already.

Several comments have to follow. The header claims that nothing is computed or checked, which stops being quite true once a method chooses between the references, and it should mention that both classes can now be read through one type. The comment above ShopInfoBeanNewBean says the two classes must be kept aligned by hand; afterwards the compiler insists on the getters in both, while fields and setters still depend on care. The comment on the two references can point to the new method, with the reminder that its result may be null too.

A test should pin the four combinations: neither set gives null, only shopInfoBean gives that object, only shopInfoBeanNew gives that one, and both give shopInfoBean. Comparing with assertSame rather than by field shows that the stored reference is returned and not a copy. One more case is worth having: shopInfoBean set with a null name beside a shopInfoBeanNew with a name, where the result must keep the null. The agreement of the sixteen getters needs no test, because a missing one or a differing return type fails to compile. The existing screens need no change for this to go in; whether they should start using the fallback is a separate decision for each of them.

@@ -3,7 +3,9 @@
  * static nested class. The two nested classes declare the same sixteen fields with the same types
  * and accessors, yet they are distinct types. A ShopInfoBeanBean therefore cannot be assigned
  * where a ShopInfoBeanNewBean is expected, and moving data between them means copying field by
- * field. All state arrives through setters, and nothing is computed or checked.
+ * field. For reading, both implement ShopRecord, so the same code can take either one. All state
+ * arrives through setters, and apart from firstShopRecord choosing between the two references
+ * nothing is computed or checked.
  */
 package com.zenratro.yhia.bean.mall;
 
@@ -17,7 +19,8 @@
     private String value;
     /**
      * Both shop references start null and are set independently, so either, both or neither may be
-     * present. Check each one before dereferencing it.
+     * present. Check each one before dereferencing it, or use firstShopRecord when either will do
+     * and check its result, which is null when both are missing.
      */
     private ShopInfoBeanBean shopInfoBean;
     private ShopInfoBeanNewBean shopInfoBeanNew;
@@ -59,10 +62,23 @@
     }
 
     /**
+     * Returns shopInfoBean when it is set, otherwise shopInfoBeanNew, and null when neither is.
+     * The two are never merged: a field left null in shopInfoBean stays null here even if
+     * shopInfoBeanNew has it. The result is the stored reference itself, not a copy. The name
+     * avoids the get prefix so that bean-style mappers do not take it for a property.
+     */
+    public ShopRecord firstShopRecord() {
+        if (shopInfoBean != null) {
+            return shopInfoBean;
+        }
+        return shopInfoBeanNew;
+    }
+
+    /**
      * Static, so it can be created on its own without an enclosing QueryisManyshop instance, and
      * it holds no link back to the outer object.
      */
-    public static class ShopInfoBeanBean {
+    public static class ShopInfoBeanBean implements ShopRecord {
         /**
          * A boxed Double, so it stays null when unset, and unboxing that null into a primitive
          * double throws NullPointerException.
@@ -231,9 +247,10 @@
 
     /**
      * Same field set, types and null defaults as ShopInfoBeanBean. A change to one class is not
-     * reflected in the other, so keep them aligned by hand wherever both must match.
-     */
-    public static class ShopInfoBeanNewBean {
+     * reflected in the other. The compiler holds both to the getters in ShopRecord, but fields and
+     * setters still have to be kept aligned by hand wherever both must match.
+     */
+    public static class ShopInfoBeanNewBean implements ShopRecord {
         /**
          * Boxed Double like its counterpart above: it is null until set, and unboxing null throws.
          */
@@ -393,4 +410,53 @@
             this.rsCode = rsCode;
         }
     }
+
+    /**
+     * The read side shared by ShopInfoBeanBean and ShopInfoBeanNewBean. It has no setters, so code
+     * that fills a record works on the concrete class. Every value keeps its stored type and is
+     * null until set.
+     */
+    public interface ShopRecord {
+
+        /**
+         * Boxed, so check for null before unboxing.
+         */
+        Double getfDistance();
+
+        String getfImgPath();
+
+        String getfIsNearbyShop();
+
+        String getfShopAddr();
+
+        String getfShopCity();
+
+        String getfShopCode();
+
+        String getfShopConTel();
+
+        String getfShopDistrict();
+
+        /**
+         * Both coordinates are the stored strings and need parsing before any numeric use.
+         */
+        String getfShopLatitude();
+
+        String getfShopLongitude();
+
+        String getfShopName();
+
+        String getfShopProvince();
+
+        /**
+         * State, type and rsCode are boxed Integers, so compare them with equals rather than ==.
+         */
+        Integer getfShopState();
+
+        Integer getfShopType();
+
+        String getfSiteCount();
+
+        Integer getRsCode();
+    }
 }
